GetProgress is public and documented as returning 0.0 to 1.0, but it always returns 0. A caller polling a running transcode cannot show how far it has got or tell a stalled run from a busy one. The input duration is already read when the job is set up and is never used.

GetProgress should report real progress. It should measure against the trimmed range when a trim is set, and against the whole input otherwise. It should never go backwards during a run, and it should reach 1.0 only once the output file is actually finished.

Today `GetProgress` is a stub whose body is just `return 0;` under a comment promising a value between 0.0 and 1.0. Everything needed to compute a real value already exists in the class. `setParam` stores `mInputFileDurationInUs`, converting the metadata duration from milliseconds to microseconds. The main loop in `TransCode` reads every sample's time from the extractor, and it already knows the trim start it seeked to (`startUs`) and the trim end it stops at (`mTrimEndUs`). No code reads the duration field. The feature is therefore mostly a matter of turning numbers the loop already sees into a fraction.

Because `TransCoder` is a `Runnable`, `run` executes on some worker thread while the caller polls `GetProgress` from another. The progress value needs to be a `volatile float` field. Only the transcoding thread writes it, so a plain volatile is enough and no lock is needed. A float read is atomic anyway, and volatile adds the visibility guarantee.

The next question is what to measure against. The loop stops when the next sample's time exceeds `mTrimEndUs`, and that test is done in input time, without the `startUs` offset. When trimming, output times count from `startUs`, the key frame at or before `mTrimInUs`, not from `mTrimInUs` itself. So the natural denominator is the input-time span from `startUs` to the end: `mTrimEndUs` when it is set and lies inside the duration, otherwise the duration. The numerator is `mCurrentSampleTimInUs`, which is already the sample time minus `startUs`. Both sides use the same origin, and nothing new has to be derived.

One edge in that choice: if the duration is unknown (0), for example when `setParam` was skipped or the metadata was odd, but a trim end is set, the trim end should still serve as the end. So I take `mTrimEndUs` whenever it is positive and either the duration is not positive or the trim end is smaller. If the resulting range is zero or negative, which happens with no duration and no trim or with a trim end before the key frame, the helper simply leaves the progress alone. It never divides by zero or produces a negative fraction.

I compute the end once, right after the seek, and reset the progress to 0 there, so that a reused instance starts each run at zero. A comment in `prepare` already says the same instance transcodes one file after another. I also reset it in `setParam`, so a job that has been configured but not yet started does not report the previous file's 1.0.

The update itself goes right after `mCurrentSampleTimInUs` is set in the loop, guarded by `trackIndex >= 0`. When the extractor has run out, `getSampleTime()` returns -1, and the offset would be meaningless. The guard skips that case. I keep the update in a small private helper rather than inline arithmetic in an already busy loop, and the helper documents the clamping rules.

Those rules are monotonicity and a ceiling. Audio and video samples interleave in file order, and their timestamps do not strictly rise: an audio sample can sit slightly behind the preceding video sample. A raw ratio would therefore jitter backwards, so the helper only raises the value. A sample the decoder could not take yet is retried, and it calls the helper again with the same time. That is harmless under the only-raise rule.

The ceiling handles the fact that reading the last sample is not the end of the work. After the loop, `TransCode` still sends an end-of-stream buffer through `decode`, which drains the decoder and then the encoder to their own end of stream, and then it stops and releases the muxer. Reporting 1.0 before `mMuxer.stop()` returns would tell a caller the file is usable when it is not finalized yet. The loop-driven value is therefore capped at 0.99, kept as a named constant. The 1.0 is written only after the muxer and extractor are released at the end of `TransCode`, which is also the point where the method returns normally. The cap covers one more case: the metadata duration is rounded to milliseconds, so the last sample time can sit at or slightly beyond it. Without the cap the ratio could exceed 1.

I considered setting 1.0 in `run` after `TransCode` returns. Setting it at the tail of `TransCode` keeps it next to the muxer stop it depends on, and `run` stays untouched. On failure, `run` catches the exception, releases resources and notifies the callback with the exception. The progress is left at whatever it had reached. I document that in `GetProgress` instead of resetting it. The callback already tells the caller that the run failed, and the last value shows roughly where.

I also considered pushing progress through `mCallback`. `TransCodeCallback` is defined elsewhere and only exposes `fininishedNotify` as used here. Adding a method would break other implementers, so polling through the existing public `GetProgress` stays the interface. Its name and signature do not change, so existing callers keep compiling, and they now get real numbers instead of 0.

Take an example with no trim and a duration of "12345" ms, so `mInputFileDurationInUs` is 12,345,000. `startUs` stays 0 and the range is 12,345,000. A video sample at 6,172,500 us gives exactly 0.5. Today the same poll returns 0. A sample at 12,300,000 gives about 0.9964, which is capped to 0.99, and the value becomes 1.0 only after `mMuxer.stop()` and the releases. With a trim of `mTrimInUs` 5,000,000 and `mTrimEndUs` 9,000,000, and key frames every 2 s, the seek lands on 4,000,000. The range is 9,000,000 − 4,000,000 = 5,000,000. A sample at input time 6,500,000 has offset 2,500,000 and reports 0.5. An audio sample right after it at 6,480,000 would compute 0.496, which is ignored, so the value stays 0.5.

A test should pin down several things. Progress is 0 right after `setParam`. It never decreases across polls during a run with interleaved audio. It stays at or below 0.99 until `run` finishes, and it is exactly 1.0 once the callback receives null. A trimmed run reaches the high nineties relative to the trimmed span, not to the full file. A run whose duration reads as 0 with no trim stays at 0 and then jumps to 1.0 on success. And after a run that fails part way, the value is neither reset nor raised to 1.0.

@@ -71,9 +71,27 @@
   protected long mTrimInUs = 0;
   protected long mTrimEndUs = 0;
 
+  /**
+   * Share of the input range handled so far, written by the transcoding thread and read by any
+   * thread through GetProgress.
+   */
+  private volatile float mProgress = 0;
+
+  /**
+   * Progress stays at or below this until the muxer has stopped, since flushing the decoder and
+   * encoder and finalizing the file still take time after the last sample is read.
+   */
+  private static final float PROGRESS_BEFORE_FINISH = 0.99f;
+
+  /**
+   * Returns how far the current run has got, from 0.0 to 1.0. It measures the input time of the
+   * last sample read against the range being transcoded (the trim range when one is set, the whole
+   * duration otherwise), never decreases during a run, and reaches 1.0 only after the output file
+   * is finalized. After a failed run it keeps the last value reached.
+   */
   public float GetProgress() {
     // 0.0 - 1.0
-    return 0;
+    return mProgress;
   }
 
   /**
@@ -94,6 +112,8 @@
     mHeight = outputHeight;
     mBitRate = bitRate;
     mCallback = callback;
+    // A new job reports no progress until it runs.
+    mProgress = 0;
     MediaMetadataRetriever metadataRetriver = new MediaMetadataRetriever();
     metadataRetriver.setDataSource(inputFile);
     String inputDuration = metadataRetriver
@@ -139,6 +159,13 @@
       // sample gets output time 0.
       startUs = mExtractor.getSampleTime();
     }
+    // Progress is measured in input time, from startUs to the trim end or, without one, to the
+    // input's duration.
+    long endUs = mInputFileDurationInUs;
+    if (mTrimEndUs > 0 && (endUs <= 0 || mTrimEndUs < endUs)) {
+      endUs = mTrimEndUs;
+    }
+    mProgress = 0;
     boolean outputDone = false;
     // Reused for every non-video sample once the muxer is running.
     ByteBuffer buf = ByteBuffer.allocate(MAX_SAMPLE_SIZE);
@@ -157,6 +184,10 @@
       // loop.
       int trackIndex = mExtractor.getSampleTrackIndex();
       mCurrentSampleTimInUs = mExtractor.getSampleTime() - startUs;
+      // Once the extractor has run out the sample time is meaningless, so progress is left alone.
+      if (trackIndex >= 0) {
+        updateProgress(mCurrentSampleTimInUs, endUs - startUs);
+      }
       if (trackIndex == mAvcIndex) {
         // Waits up to 10 ms for a free decoder input buffer.
         int result = mDecoder.dequeueInputBuffer(10000);
@@ -214,6 +245,8 @@
     mMuxer = null;
     mExtractor.release();
     mExtractor = null;
+    // The output file is complete only now.
+    mProgress = 1.0f;
   }
 
   /**
@@ -465,6 +498,24 @@
     }
   }
 
+  /**
+   * Raises the progress to the share of rangeUs that sampleOffsetUs covers, keeping it at or below
+   * PROGRESS_BEFORE_FINISH. A range of zero or less, as when the duration is unknown, leaves the
+   * progress where it is; so does an earlier sample, because audio and video samples interleave
+   * and their times do not rise strictly.
+   */
+  private void updateProgress(long sampleOffsetUs, long rangeUs) {
+    if (rangeUs <= 0 || sampleOffsetUs <= 0) {
+      return;
+    }
+    float progress = Math.min((float) sampleOffsetUs / rangeUs,
+        PROGRESS_BEFORE_FINISH);
+    // Only the transcoding thread writes mProgress, so the check and the write need no lock.
+    if (progress > mProgress) {
+      mProgress = progress;
+    }
+  }
+
   // Track params.
   class TrackInfo {
     public TrackInfo() {
